The creation and modification times of an extension object can be changed by accident. A caller that adjusts the date it got from getCreatedDt or getModifiedDt, say to work out a time window, silently rewrites the time held by the object. Modification time is affected even though this class offers no way to set it. Likewise, a date passed to setCreatedDt can still be altered afterwards from outside. The object's times should change only through its setter. Callers will get a separate but equal date on every read, and missing times must still read as null.

The two date getters hand out whatever getAttribute returns, cast to Date. Date is mutable, so the caller ends up holding the same instance that the object keeps as its attribute. The comment in getCreatedDt even says the Date is returned without copying. setCreatedDt has the same weakness in the other direction: it passes the caller's own instance straight to setAttribute. As far as these lines go, nothing separates the object's state from a date somebody else is free to modify.

A concrete case: created_dt holds a Date with the time value 1000000000000. A caller takes getCreatedDt() and runs setTime(0L) on the result, perhaps while building a range for a report. Under the present lines the next getCreatedDt() reports 0, the epoch, although nobody called setCreatedDt. With a copy on the way out, setTime(0L) touches only the caller's instance and the next read still reports 1000000000000. The setter case mirrors this: setCreatedDt( d ) followed by d.setTime(0L) leaves the object reading 0 today, and reading the original value once the setter keeps its own copy.

modified_dt is the more awkward of the two. The class deliberately declares no setter for it, and the comment in the getter says the time is only read here. That is not quite true while the returned Date is live, because any caller can write through it. It probably matters beyond a single caller as well: SpinFactory returns extension objects by ID and has a variant taking an ICachePolicy, so one instance may well be shared by several parts of a program. If so, one careless adjustment shows up for everybody who holds that object.

I want the copying in one small private helper that takes the raw attribute value, because both getters and the setter need the same thing. It returns null for null and for NullValue, and otherwise a copy of the Date. That folds the existing NullValue mapping into the same place, so getModifiedDt no longer needs to apply that mapping twice. Mending only the getters would leave the setter path open, and mending only the setter would do nothing for modified_dt.

For the copy itself I prefer clone() over building a new Date from getTime(). The attribute may hold a subclass such as java.sql.Timestamp. A plain Date built from the milliseconds would lose the sub-millisecond part and the runtime type, and a caller that casts the result would start to fail. Date declares clone() publicly and its subclasses keep their own class through it, so the copy stays equal to the stored value and of the same kind.

The null handling has to come out exactly as it does now. A NullValue or a plain null reads as null from both getters. setCreatedDt( null ) still passes null on to setAttribute, since the helper returns null for it and adds no rejection of its own. A value that is neither a Date nor a NullValue still ends in a ClassCastException, as the cast remains. The attribute names stay as they are, and what setAttribute receives is equal to what it receives today.

One difference is visible to callers: two successive reads give two distinct instances, so comparing them with == no longer holds while equals does. Code that relied on mutating the returned Date to change the creation time has to go through setCreatedDt instead, which is the point of the fix. Anyone reading the attribute directly through getAttribute still gets the stored instance; I leave that alone, because that accessor serves every attribute type and its contract is a separate question.

Tests should pin down three things: mutating the result of each getter does not affect the next read, mutating a Date after passing it to setCreatedDt does not affect the object, and a missing time still reads as null from both getters. A further case with a Timestamp that has a non-zero nanosecond part, set through setCreatedDt and read back, should come back equal and still as a Timestamp. That would catch somebody later swapping the clone for a simpler constructor call.

@@ -136,9 +136,10 @@
 	 * @return	the value of "created_dt" attribute	
 	 */
 	public Date getCreatedDt() {
-		// The Date is returned without copying; a NullValue gives null.
+		// The caller gets its own copy, so changing the returned Date leaves this object as it is;
+		// a NullValue gives null.
 		Object value = getAttribute( "created_dt" );
-		return (Date)( value instanceof NullValue ? null : value );
+		return copyOfDate( value );
 	}
 	/**
 	 * The date and time when the extension object was created.
@@ -146,7 +147,9 @@
 	 * @param	createdDt	new attribute value	
 	 */
 	public void setCreatedDt( Date createdDt ) {
-		setAttribute( "created_dt", createdDt );
+		// Stores a copy, so later changes to the caller's Date do not reach the attribute. A null
+		// is passed on as null.
+		setAttribute( "created_dt", copyOfDate( createdDt ) );
 	}
 
 	
@@ -178,10 +181,10 @@
 	 * @return	the value of "modified_dt" attribute	
 	 */
 	public Date getModifiedDt() {
-		// This class declares no setter for modified_dt, so the time is only read here.
+		// This class declares no setter for modified_dt, so the time is only read here. Returning
+		// a copy keeps it that way: the stored Date cannot be changed through the result.
 		Object value = getAttribute( "modified_dt" );
-		value = value instanceof NullValue ? null : value;
-		return (Date)( value instanceof NullValue ? null : value );
+		return copyOfDate( value );
 	}
 	
 
@@ -207,5 +210,23 @@
 		setAttribute( "tran_id", tranId );
 	}
 
+	
+
+	/**
+	 * Copies a date attribute value, so that the Date held by this object is never shared with
+	 * a caller.
+	 * 
+	 * @param	value	a Date, a NullValue or null
+	 * @return	a copy of the date, or null if there is no date
+	 */
+	private static Date copyOfDate( Object value ) {
+		if( value == null || value instanceof NullValue ) {
+			return null;
+		}
+		// clone() keeps the runtime class and full precision of Date subclasses such as
+		// java.sql.Timestamp, which new Date( getTime() ) would lose.
+		return (Date)((Date)value).clone();
+	}
+
 					
 }
